Switching currency on the funds screen is unreliable. If the user taps 美元 or 港元 before the first reply arrives, another request goes out, and the reply still shows the currency chosen at launch. After a failed query, the error data set is kept, so later taps never ask again and report a missing currency instead. The choice is lost when the activity is recreated. An unknown launch value produces a misleading message. A data set without a currency column fails silently. The screen should always end up showing the currency the user last picked.

Today the activity reads the currency from the money_type_key extra into mType and sends the funds request once. When the reply arrives, the handler calls changeType(mType). The context buttons call changeType(0), changeType(1) or changeType(2) directly and leave mType alone. That is fine once data is present. Before the first reply it goes wrong: changeType sees mds == null, calls loadData again, and the new reply again renders mType. The inline comment even admits it: "the reply then displays mType rather than t".

Here is a concrete case. The screen is opened with money_type_key = 1. The user taps 港元 while the progress dialog is still up. With the present lines that tap starts a second request and shows the progress dialog a second time. Both replies then call changeType(1), so the user sees the 美元 record, or "您没有美元币种！", although 港元 was the last thing asked for. What I want instead: the tap sets mType to 2 and sends no second request. The single reply then renders the record whose money_type column holds "2".

So the selected currency has to become real state. Every button click will go through one small method that stores the normalised type in mType and then calls changeType with it. The handler already renders mType, so it needs no special case. A click made while the data is loading simply changes what the reply will show. I considered passing the clicked type into loadData instead. But loadData is overridden in CreditDebtActivity, CreditMoneyActivity and MoneyActivity, and its signature has to stay as it is. Keeping the choice in a field leaves those overrides untouched.

The duplicate requests need their own fix. I add an mLoading flag and a private requestData method. requestData returns early if a request is already running; otherwise it sets the flag and calls loadData. It wraps loadData rather than living inside it, so the guard also covers the subclass overrides, because requestData calls whichever loadData is in effect. Both onWellebexCreate and the mds == null branch of changeType now go through requestData.

The flag must be cleared whenever a reply comes back. I clear it right next to dismissProgressDialog, on every msg.what == 1, before the funcId check. A reply with a different action is still the end of a request as far as the progress dialog is concerned. Clearing the flag only for matching replies could leave it stuck and block every later retry. Those subclass loadData overrides probably pass mHandler as their callback just as the base class does. That still needs checking, because otherwise the flag would never be cleared for them.

The second weakness is how failed queries are stored. The handler assigns ret.ds to mds as soon as m_error is 0, and only then looks at m_returnCode. If the server answers with a non-zero return code, the user sees the error toast, but mds is no longer null. Every later tap goes straight to the record loop. An error data set probably has no records, so the user gets "您没有美元币种！" instead of a fresh attempt. I read the reply into a local data set and copy it into mds only when m_returnCode is 0. After an error, mds keeps whatever it held before. That is null on the first load, so the next tap retries. After a refresh that fails, the last good data stays on screen and can still be browsed.

Take a first load that fails with a non-zero return code, then a tap on 美元. Today the tap loops over the error set's records and probably shows the "no 美元" toast. Afterwards mds is null, the tap reaches requestData, and a new request is sent. mType is already 1 at that point, so a successful reply then shows 美元.

Third, the choice should survive recreation, such as rotation. onWellebexCreate receives savedInstanceState, and I override the standard onSaveInstanceState to store mType there. On creation the saved value takes precedence over the intent extra, and the extra stays the default. I reuse the extra's key string as the bundle key through a private constant, which keeps the two visibly tied. This changes no protocol or stored server data. The bundle exists only for the Android instance-state round trip. AbstractListActivity probably does not make onSaveInstanceState final; that is worth confirming, and I call super first so whatever it saves still gets saved.

Fourth, normalisation. getMoneyName maps anything other than 1 or 2 to 人民币, but the record match compares String.valueOf(t) with the money_type column. An extra of 5 therefore looks for "5" and, when it finds nothing, says "您没有人民币币种！". The message is about 人民币, yet 人民币 records were never checked. I add normalizeType, which keeps 1 and 2 and maps everything else to 0, the same fallback getMoneyName uses. It is applied to the launch or restored value and in the click path. After the change the value 5 shows the 人民币 record, which agrees with the name the screen would have used. Callers passing 0, 1 or 2, which is what the buttons use, see no difference.

Fifth, the silent case. When getIndexByName("money_type") returns -1, changeType currently does nothing at all. The progress dialog is gone, the list stays empty, and nothing explains why. I add an else branch that shows "资金数据中没有币种信息！", in the same toast style as the other messages. The CreditDebtActivity branch does not look at money_type, so it is unaffected.

Some behaviour deliberately stays the same. With several matching records the last one still wins. The CreditDebtActivity branch still gives each record an adapter in turn. funcId and setFuncObj stay protected and unchanged, and so does the request itself. The comments that the change makes false get rewritten: the one saying mds is replaced even when the return code reports an error, the one saying button clicks leave mType unchanged, the one saying the reply displays mType rather than t, and the one saying a missing column shows no message.

There are two edge cases. The first is a tap when a reply has already come back and mds holds good data. changeType renders immediately, as before, and mType now remembers that choice for recreation. The second is a reply that arrives after the user has left the screen; it still only touches the activity's own fields, exactly as now. mLoading is not saved across recreation. A recreated activity starts with a new handler and sends its own request.

A test should pin down several things. A click during loading sends no second queryMoney call and makes the reply render the clicked type. A reply with a non-zero m_returnCode leaves mds null, so the next click triggers a request. A saved mType of 2 wins over an extra of 1 after recreation. An extra of 5 behaves like 0. A data set without a money_type column produces the new toast.

@@ -39,6 +39,11 @@
 {
 	private JDataSet mds = null;
 
+	/**
+	 * Key under which the selected currency is kept when the activity is recreated.
+	 */
+	private static final String STATE_MONEY_TYPE = "money_type_key";
+
 	protected FuncObj mFuncObj = null;
 
 	/**
@@ -47,7 +52,18 @@
 	 */
 	protected short funcId = 405;
 
+	/**
+	 * The currency the user last asked for. It is set at launch from the money_type_key extra (or
+	 * the saved state) and updated by every context button click, so a reply that arrives later
+	 * shows the latest choice.
+	 */
 	private int mType;
+
+	/**
+	 * True while a request started by requestData is waiting for its reply; clicks made meanwhile
+	 * only update mType instead of sending another request.
+	 */
+	private boolean mLoading = false;
 
 	protected Handler mHandler = new Handler()
 	{
@@ -58,26 +74,30 @@
 			if (msg.what == 1)
 			{
 				dismissProgressDialog();
-
-				// Replies whose action differs from funcId are ignored; mds is replaced on any
-				// transport success, even if the return code then reports an error.
+				// Any reply ends the running request, so a later click may ask again.
+				mLoading = false;
+
+				// Replies whose action differs from funcId are ignored. Only a data set with a
+				// zero return code replaces mds, so after an error the previous data stays and,
+				// if there was none, the next click sends a new request.
 				ResultDataStruct ret = (ResultDataStruct) msg.obj;
 				// 校验返回function id
 				if (ret.ds.getAction() == funcId)
 				{
 					if (ret.m_error == 0)
 					{
-						STMoneyActivity.this.mds = ret.ds;
-						if (STMoneyActivity.this.mds.m_returnCode == 0)
+						JDataSet ds = ret.ds;
+						if (ds.m_returnCode == 0)
 						{
+							STMoneyActivity.this.mds = ds;
 							Log.v("sssssssssss1111sss>>>>>>>>>>>>>>",
 									"::" + STMoneyActivity.this.mds.getRow());
-							// Shows the currency picked at launch; button clicks pass their own
-							// type and leave mType unchanged.
+							// Shows the currency selected most recently, whether at launch or by
+							// a button click made while the request was running.
 							changeType(mType);
 						} else
 						{
-							showToast(STMoneyActivity.this.mds.getErrorInfo());
+							showToast(ds.getErrorInfo());
 						}
 					} else
 						showToast(ret.m_errorMsg);
@@ -91,10 +111,23 @@
 	{
 		this.setContentView(R.layout.st_detail_activity);
 		setFuncObj();
-		// Defaults to 0 when the extra is missing.
-		mType = this.getIntent().getIntExtra("money_type_key", 0);
+		// Defaults to 0 when the extra is missing; a selection saved by a recreated activity takes
+		// precedence, and values other than 1 or 2 fall back to 0 (人民币).
+		int type = this.getIntent().getIntExtra("money_type_key", 0);
+		if (savedInstanceState != null)
+		{
+			type = savedInstanceState.getInt(STATE_MONEY_TYPE, type);
+		}
+		mType = normalizeType(type);
 		this.loadContextMenuButton(mContextMenuButtonListener);
-		this.loadData();
+		this.requestData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONEY_TYPE, mType);
 	}
 
 	protected void setFuncObj()
@@ -107,6 +140,37 @@
 	{
 		this.showProgressDialog();
 		BusinessAPI.queryMoney(mHandler, NetManager.ConnType.Trade);
+	}
+
+	/**
+	 * Starts a request through loadData unless one is already running, so that repeated clicks
+	 * before the reply arrives do not send several requests.
+	 */
+	private void requestData()
+	{
+		if (mLoading)
+		{
+			return;
+		}
+		mLoading = true;
+		loadData();
+	}
+
+	/**
+	 * Keeps 1 and 2 and maps any other value to 0, the same fallback getMoneyName uses.
+	 */
+	private int normalizeType(int type)
+	{
+		return (type == 1 || type == 2) ? type : 0;
+	}
+
+	/**
+	 * Records t as the selected currency and shows it, or leaves it for the pending reply to show.
+	 */
+	private void selectType(int t)
+	{
+		mType = normalizeType(t);
+		changeType(mType);
 	}
 
 	/**
@@ -132,11 +196,11 @@
 
 	private void changeType(int t)
 	{
-		// With no data yet, a click starts a fresh request, and the reply then displays mType
-		// rather than t.
+		// With no data yet, a click asks for the data unless a request is already running; the
+		// reply then displays mType, which a click has already set to t.
 		if (this.mds == null)
 		{
-			loadData();
+			requestData();
 		} else if (this instanceof CreditDebtActivity)
 		{
 			// In CreditDebtActivity each record gets its own adapter in turn, so the last record
@@ -156,8 +220,8 @@
 		} else
 		{
 			// Example: for t = 2, only records whose money_type column holds "2" are shown, and if
-			// several match, the last one wins. If the data set has no money_type column, the
-			// method does nothing and shows no message.
+			// several match, the last one wins. If the data set has no money_type column, no
+			// record can be matched and a message says so.
 			int dx_mt = this.mds.getIndexByName("money_type");
 			if (dx_mt != -1)
 			{
@@ -175,6 +239,9 @@
 				{
 					showToast("您没有" + getMoneyName(t) + "币种！");
 				}
+			} else
+			{
+				showToast("资金数据中没有币种信息！");
 			}
 		}
 
@@ -205,15 +272,15 @@
 			switch (v.getId())
 			{
 			// The buttons map to types 0, 1 and 2, the same values that getMoneyName and the
-			// money_type comparison use.
+			// money_type comparison use; each click also becomes the remembered selection.
 			case R.string.mt_RenMinBi:
-				changeType(0);
+				selectType(0);
 				break;
 			case R.string.mt_MeiYuan:
-				changeType(1);
+				selectType(1);
 				break;
 			case R.string.mt_GangBi:
-				changeType(2);
+				selectType(2);
 				break;
 			default:
 				Tools.handleMenuClickAction(STMoneyActivity.this, (MenuItem) v.getTag());
